The WX entry screen is only a landing point for SDK callbacks, yet it closes itself only after a response. If no app id is configured, if the SDK does not accept the intent that started the screen, or if the SDK delivers a request instead of a response, it stays open with nothing to do and the user has to back out of it. It should close by itself in all of these cases, on first launch and when a new intent reaches a running instance. Normal response handling, including what the login helper is told, must not change.

This activity exists to take an intent from the WX SDK, let the SDK decode it, and get out of the way. The getting out is the weak part. The comment in onCreate states it plainly: with no app id nothing is handled, and the activity stays open because finish is only called from onResp. So any launch that does not end in onResp leaves an activity with no further purpose on top of the host app.

There are three such ways in. The first is the empty app id, where both onCreate and onNewIntent simply return. The second is an intent the SDK does not recognise: handleIntent returns a boolean saying whether it took the intent, and both call sites throw that result away. The third is a request coming from the WX side, which arrives in onReq, and onReq has an empty body. None of the three reaches finish, and since the activity sets no content view in onCreate, what remains is probably a blank or transparent screen that swallows touches until the user presses back.

Two inputs make it concrete. With getWechatAppId returning an empty string, onCreate today returns at the guard, api stays null and the activity remains; afterwards the same launch calls finish and then returns, so the platform tears the activity down without it settling on screen. With an app id such as "wx123" and a plain Intent carrying no SDK extras, handleIntent should give false and neither callback runs; today that value is dropped and the activity lingers, whereas afterwards the false result leads straight to finish.

The guard, the creation of the API object and the handleIntent call are the same in onCreate and onNewIntent, apart from where the intent comes from. Putting finish calls into both copies would work, but it would mean four new exits to keep in step, and this gap is already present in each copy. I prefer one private method that takes the intent and owns the rule that either the SDK calls back or the activity closes. onCreate passes getIntent(), and onNewIntent passes the intent it has just stored with setIntent, so each still hands over what it does now.

A simpler-looking option is to call finish unconditionally once handleIntent returns. I decide against it because it would make the finish in onResp redundant and blur who is responsible for closing. Testing the return value keeps the division clear: callbacks close the activity when they run, and the helper closes it when they do not. If some SDK version were to invoke a callback and still return false, finish would be called twice, which is harmless on an Activity.

For onReq, a bare finish is enough. The body is empty today, so no request is acted on and nothing is lost by closing. I do not want to notify ThirdLoginHelper from any of the three new exits. An incoming request or a stray intent is not the answer to a pending authorization, and reporting it as finished could cancel a login that is still under way. With no app id, a WX login has probably never been started, so there should be nothing to release there either.

The comment in onCreate that describes the activity staying open becomes false, so it goes along with the code it explains. The file header says the activity finishes right after dispatching any response; that remains true but no longer tells the whole story, so it should also name the cases where there is no response to dispatch. The comment in onResp, about token callbacks not depending on the activity, still holds, because the finish beneath it stays where it is.

A test should launch the activity with an empty app id and check isFinishing, then do the same through onNewIntent. With an app id set, an intent without SDK data should also leave it finishing, and so should a direct call to onReq. A final case should confirm that a real response still finishes it as before. One thing to check against the SDK version in use is that a true result always means onReq or onResp has been called, since the helper relies on that.

@@ -3,7 +3,9 @@
  * openid and access token through the backend wxAccessToken call. On success the pair goes to
  * ThirdLoginHelper.onGetTokenBack as a "wechat" login. A non-OK auth response, a request failure
  * or a malformed reply calls ThirdLoginHelper.onGetTokenFinish instead. The activity finishes
- * right after dispatching any response, without waiting for the token request.
+ * right after dispatching any response, without waiting for the token request. It also finishes
+ * when there is no response to dispatch: no app id is configured, the SDK does not accept the
+ * intent, or the SDK delivers a request. ThirdLoginHelper is not notified in those cases.
  */
 package com.norvavio.woa.sdk.login.ui;
 
@@ -42,14 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no app id nothing is handled, and the activity stays open because finish is only
-        // called from onResp.
-        if(TextUtils.isEmpty(SdkAgent.getWechatAppId())){
-            return;
-        }
-
-        api = WXAPIFactory.createWXAPI(this, SdkAgent.getWechatAppId(), true);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,16 +53,14 @@
         // setIntent keeps getIntent in step with the latest delivery before it is handled.
         setIntent(intent);
 
-        if(TextUtils.isEmpty(SdkAgent.getWechatAppId())){
-            return;
-        }
-
-        api = WXAPIFactory.createWXAPI(this, SdkAgent.getWechatAppId(), true);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Requests are not acted on, so there is nothing to keep the activity open for.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -114,4 +107,22 @@
         // depend on this activity.
         finish();
     }
+
+    /**
+     * Passes an intent to the WX SDK, which answers through onReq or onResp. Finishes the activity
+     * here when neither of them will be called, so that no launch leaves it open.
+     */
+    private void handleWxIntent(Intent intent) {
+        // Without an app id there is no SDK instance to hand the intent to.
+        if(TextUtils.isEmpty(SdkAgent.getWechatAppId())){
+            finish();
+            return;
+        }
+
+        api = WXAPIFactory.createWXAPI(this, SdkAgent.getWechatAppId(), true);
+        // false means the SDK did not accept the intent, so no callback will finish the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
